The chat model keeps one handle for all of its requests, so a poll for new messages is lost track of as soon as any other request starts. Closing the screen then cannot stop that poll, and its result still arrives afterwards. Two overlapping polls can both report the same new messages. A poll that was started before the initial load can land after the freshly loaded page.

Polls for new messages should be stoppable at any time. A newer poll or an initial load should drop an older poll that is still pending, and cancelling the model should always reach the poll.

Every public method here except `cancel()` stores the handle returned by `execute` in the one `disposable` field. `cancel()` passes that field to `EasyHttp.cancelSubscription`, and the comment in `cancel()` already admits the limit: only the handle from the latest request is cancelled. For most requests in this model that is a tolerable gap. For `fetchNewtChat` it is a real problem. The view model has its own `fetchNewtChat()` method, and a new-message fetch like this is usually the repeated part of a chat screen, so it is the request most likely to overlap with others.

Here is a concrete sequence under the present lines. The caller starts a poll, and while it is pending the user sends a message, so `onSendContent` overwrites `disposable` with the send handle. Then the screen closes and `cancel()` runs. The send is cancelled, but the poll is not, and it later calls `loadSuccess(tag, (T)data, isRefresh)` with a `MessageNewChatBean` on a model whose owner has gone away. A second sequence: poll A is pending and poll B starts with the same params. Both complete, and both hand their new messages to the observer, which probably appends them twice.

I want the poll to have its own handle, `fetchDisposable`, separate from `disposable`. `fetchNewtChat` first cancels whatever is in `fetchDisposable` and then stores the new request there. A newer poll therefore supersedes an older one. I prefer superseding to skipping the new poll while one is pending, because I cannot tell reliably from the handle whether a completed request counts as disposed. Cancelling a request that has already finished is harmless, whereas guessing "still in flight" wrongly would silently stop polling. With superseding, the latest caller's params also always win, which matters if they carry a marker such as the newest message seen.

`onLoadInitData` should also drop a pending poll before it reloads. A poll that started before the initial load may return after the reloaded page has been delivered. The observer would then probably add messages that the page already contains. I leave `onLoadMoreHistoryData` alone. History pages sit at the other end of the conversation and do not collide with new messages.

Callers also need a way to stop polling without cancelling the whole model, for example when the screen is hidden but kept alive. For that I add a small public method, `stopFetchNewChat`, that cancels `fetchDisposable` and clears it. It touches nothing else: page loads, sends and read receipts keep running. `cancel()` then cancels `fetchDisposable` as well as `disposable`, so the poll is stopped however many other requests started after it.

On null handling: `onLoadInitData`, `fetchNewtChat`, the stop method and `cancel()` can all pass a `fetchDisposable` that was never set. `cancel()` already passes `disposable` in exactly that state whenever it runs before any request, so `EasyHttp.cancelSubscription` probably tolerates null. I rely on that rather than adding checks. Calling the stop method twice, or before any poll, is then a no-op.

Another edge case is that a superseded or stopped poll never reaches `loadSuccess` or `loadFail`. That is the intent. It does mean that if the paging base class tracks a loading state per request, a dropped poll leaves no trace. Polls are probably background work with no spinner attached, and the superseding poll reports in its place, so I accept this. The `tag` and `isRefresh` values passed on success and failure of the poll that does complete are unchanged, and so are the endpoint, params and parsed bean type.

Other comments need fixing too. The file header states that every request overwrites the single `disposable` field, which stops being true, so I reword it to describe the poll's own handle and what drops it. The comment in `cancel()` also needs rewording, since the poll is now cancelled on its own handle and only the other requests share the field. The view model's existing calls to `onLoadInitData` and `fetchNewtChat` keep their signatures and get the same results as today. The one difference is that an older pending poll no longer reports once a newer poll or an initial load has started.

A test should pin down several behaviours. Two back-to-back `fetchNewtChat` calls produce at most one success report. A poll followed by `onSendContent` and then `cancel()` produces no report from the poll. `onLoadInitData` issued while a poll is pending suppresses that poll's result but still reports its own page. The stop method is safe to call before any poll and repeatedly.

@@ -2,9 +2,10 @@
  * Sends the chat requests for a doctor conversation and reports each result through the base
  * class's loadSuccess and loadFail, passing the shared isRefresh value. Three methods GET
  * /doctor/chat/subscribe with query params from the caller, and they parse the reply as different
- * bean types. The other two POST the params as a JSON body. Every request overwrites the single
- * disposable field, and initLoad does nothing, so loading starts only when a caller invokes one of
- * the public methods.
+ * bean types. The other two POST the params as a JSON body. Polls for new messages keep their own
+ * handle: a newer poll, an initial load or stopFetchNewChat drops one still in flight, and cancel
+ * stops it as well. Every other request overwrites the single disposable field, and initLoad does
+ * nothing, so loading starts only when a caller invokes one of the public methods.
  */
 package com.galnelor.message.mvvmmodel;
 
@@ -27,6 +28,9 @@
 
 public class MessageChatModel<T> extends BasePagingModel<T> {
     private Disposable disposable;
+    // Handle of the latest poll for new messages, kept apart from the other requests so that a
+    // newer poll, an initial load or cancel() can still reach it after another request started.
+    private Disposable fetchDisposable;
 
     @Override
     protected void initLoad() {
@@ -36,6 +40,9 @@
      * 初始化加载
      */
     public void onLoadInitData(Map<String,String> params){
+        // A poll still in flight from before this load could land after the loaded page and
+        // report messages that page already holds, so it is dropped first.
+        EasyHttp.cancelSubscription(fetchDisposable);
         // Caching is off, so each call reaches the server; the reply is parsed as MessageChatBean
         // and cast unchecked to T, so a mismatched T fails only where the value is later used.
         disposable = EasyHttp.get("/doctor/chat/subscribe")
@@ -109,7 +116,10 @@
     public void fetchNewtChat(Map<String,String> params){
         // The same endpoint is parsed here as MessageNewChatBean, so observers of this model get a
         // different type from this call than from the load methods.
-        disposable = EasyHttp.get("/doctor/chat/subscribe")
+        // A poll still in flight is superseded, so two overlapping polls cannot both report the
+        // same new messages.
+        EasyHttp.cancelSubscription(fetchDisposable);
+        fetchDisposable = EasyHttp.get("/doctor/chat/subscribe")
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<MessageNewChatBean>() {
@@ -123,6 +133,15 @@
                         loadSuccess(tag,(T)data,isRefresh);
                     }
                 });
+    }
+
+    /**
+     * 停止获取新消息
+     */
+    public void stopFetchNewChat(){
+        // Only the poll is stopped; page loads, sends and read receipts keep running.
+        EasyHttp.cancelSubscription(fetchDisposable);
+        fetchDisposable = null;
     }
 
     /**
@@ -153,8 +172,9 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Only the handle from the latest request is cancelled, because every method writes to the
-        // same field.
+        // The latest poll is cancelled on its own handle; of the other requests only the latest is
+        // cancelled, because they all write to the same field.
+        EasyHttp.cancelSubscription(fetchDisposable);
         EasyHttp.cancelSubscription(disposable);
     }
 }
